The point-mall goods list cannot be reloaded: pulling down is switched off, so a failed first page leaves an empty screen with nothing to retry. Paging is also unreliable. The footer resets before the page arrives, so a quick second scroll can leave one page missing and another doubled, an answer with an error code skips a page, and scrolling past the last goods keeps asking forever. Let users pull down to reload from page one, keeping the current goods if that fails. Each page should appear once, in order, and loading should stop at the end until a successful reload.

I start from what the screen offers a user whose first request fails. Pull-to-refresh is disabled and `onRefresh` is empty, while the adapter is only created inside the mode 1 success branch. If that request errors, `onError` does nothing for mode 1 except stop the loading indicator and log. The grid stays without an adapter, and nothing in the fragment asks for page one again until the view is rebuilt. The list needs a reload gesture, and it has to work in the failed state too.

Turning the gesture on exposes weaknesses in the paging, so I look at the counter next. `onLoadMore` raises `request_page_id` before the request, and `loadMoreComplete` is called straight after it is sent. As the comment there says, the footer resets without waiting for the page. The widget is then free to report another load-more while the first is still in flight.

With values it looks like this. The counter is 1 and the user scrolls twice quickly, so the fragment sends `current` 2 and then `current` 3. Suppose page 2 fails and page 3 succeeds. The error lowers the counter from 3 to 2, and page 3 is appended directly after page 1. The next load-more raises the counter to 3 and fetches page 3 again. Page 3 is now in the list twice and page 2 never appears.

A second case needs only one request. With the counter at 1, load-more sends `current` 2 and the server answers with a code other than 200. That path goes through `onResponse`, which ignores the body and never lowers the counter, so it stays at 2. The next scroll asks for page 3, and page 2 is silently skipped. The decrement in `onError` covers only network failures.

Both cases come from the counter describing what has been asked for rather than what has been loaded. I could add more decrements, one per failure path, but that still breaks once two requests overlap. Instead I let `request_page_id` mean the last loaded page, starting at 0, and compute the page to send inside `initdata`: 1 in mode 1, and one past the counter in mode 2. The counter moves only after a code 200 answer has been put into the list, so no failure path has anything to undo.

Under the new lines the first example becomes orderly. With page 1 loaded, load-more sends `current` 2 and the footer stays busy until the answer arrives. If it fails, the counter is still 1, the footer is released, and the next scroll sends `current` 2 again. The code-other-than-200 case gives the same result, because the counter assignment sits inside the 200 branch while the release call sits after it.

Waiting for the footer does not remove every overlap. A user can probably still pull down while a load-more is running, and rebuilding the view starts a new page one request while an old one may be unanswered. If a late page 3 landed after a reload, it would follow page 1 directly. So each request takes a number from `request_serial`, and an answer whose number is no longer the latest returns before touching the list. I do not reset that number in `onViewCreated`, since an answer to a request from the previous view must not match a new one.

The alternative is to refuse a reload while anything is loading. I prefer letting the latest request win, because a pull is an explicit wish for fresh data, and a refused one would still have to retract the header. Ignored answers still call `stopLoading` as before, so each request keeps its pairing with `startLoading`. The cost is a discarded page, which is harmless because the counter did not move for it.

For the gesture to exist after a failed first page, the list needs an adapter from the start, since the pull-down header belongs to the list's content. I therefore move the adapter into `initadapter`, over an empty `ArrayList`, and call it from `onViewCreated`. Mode 1 then clears that list, adds the new records and calls `notifyDataSetChanged`. This relies on the adapter reading the list it was given, which the existing mode 2 path already depends on when it appends and notifies. Clearing happens only once a good answer is in hand, so a failed reload leaves the shown goods alone.

The end of the list needs a signal as well. Today every scroll past the last goods sends another request with a higher number. I considered treating any page with fewer than 30 records as the last, since 30 is the requested size. The server might cap pages lower than that, though, and then paging would stop after page one. An empty page is unambiguous, at the price of one extra request at the end. I keep that fact in `no_more_page`, so a failed reload at the end does not wake the footer up again.

The header and footer are released in one place, `finishrequest`, for every outcome of the latest request. A reload can overtake a load-more, so releasing only the control that started the request could leave the other spinning. The order matters too: `refreshComplete` probably clears the widget's own no-more state, so `setNoMore` comes last with the value the fragment remembers.

The click handler needs one adjustment because the list can now shrink. It treats the position as one past the index, and that stays: position 1 still opens index 0. After a reload from 60 goods to 30, however, a tap on an old item at position 45 would ask for index 44 and throw. I check the index against the current size and let such a tap open nothing. The login redirect stays as it is, and so does the `MALLITEMID` extra.

Callers create the fragment through its no-argument constructor, so nothing on their side has to change. The first request still sends `current` 1, and the size and type parameters are untouched. What users will notice is the pull-down reload, a footer that stays busy until its page arrives, and an end to the list. The file's opening comment and the field comments describe the old counter, so they have to follow the new meaning.

Tests should pin the sent page numbers and the list contents together. A failed load-more, by network error or by code, must be followed by a request for the same page. A failed first page must still allow a pull that fills the grid, and a failed reload must keep the existing goods. A load-more answer arriving after a newer reload must change nothing. Finally, an empty page must stop further requests until a reload brings records, after which load-more should ask for page 2.

@@ -1,10 +1,11 @@
 /*
- * Shows point-mall goods in a two-column staggered grid and pages through them as the user
- * scrolls. onViewCreated resets the page counter to 1, sets up the list and requests page one in
- * mode 1. When no user token is stored, it also fetches one from the mall login endpoint. Mode 1
- * creates the adapter over the returned records. Each load-more raises the counter and requests
- * mode 2, which appends records to the same list and notifies the adapter of the new range. A
- * failed load-more lowers the counter again, so the next scroll asks for the same page.
+ * Shows point-mall goods in a two-column staggered grid, pages through them as the user scrolls
+ * and reloads them when the user pulls down. onViewCreated sets the adapter over an empty list and
+ * requests page one in mode 1. When no user token is stored, it also fetches one from the mall
+ * login endpoint. Mode 1 replaces the shown records, and pulling down uses it again. Each load-more
+ * requests the page after the last loaded one in mode 2, which appends records to the same list.
+ * The page counter moves only when a page arrives, so a failed page is simply asked for again. Only
+ * the latest request may change the list, and an empty page ends load-more until a good reload.
  */
 package com.jalvorio.androidx.vip;
 
@@ -35,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +48,25 @@
     private XRecyclerView xrecycler;
 
     /**
-     * Page number sent as "current"; it starts at 1 and only load-more changes it.
+     * Last page that has been loaded; 0 until the first page arrives.
      */
     private int request_page_id;
 
+    /**
+     * Number of the latest list request; an answer to any earlier one is ignored.
+     */
+    private int request_serial;
+
+    /**
+     * True once the server has answered with an empty page, until a reload brings records.
+     */
+    private boolean no_more_page;
+
     private MallPointItemAdapter myadapter;
 
     /**
-     * Set by a successful mode 1 load; mode 2 appends to it, and click handling indexes into it.
+     * Shared with the adapter. Mode 1 replaces its contents, mode 2 appends to them, and click
+     * handling indexes into it.
      */
     private List<MallListItemBean.DataBean.RecordsBean> mallitem_bean;
 
@@ -71,32 +84,28 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        request_page_id = 1;
+        request_page_id = 0;
+        no_more_page = false;
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         xrecycler.setLayoutManager(staggeredGridLayoutManager);
         xrecycler.addItemDecoration(new StaggeredDividerItemDecoration(mcontext,10));
 
         xrecycler.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is off, so pulling does not trigger the empty onRefresh below.
-        xrecycler.setPullRefreshEnabled(false);
-
+        xrecycler.setPullRefreshEnabled(true);
+        initadapter();
+
+        // The header and footer stay busy until finishrequest releases them.
         xrecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The shown records stay until the new first page has arrived.
+                initdata(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request because initdata reads request_page_id when it
-                // builds its parameters.
-                request_page_id++;
                 initdata(2);
-
-                // Called right after the request is sent, so the load-more footer resets without
-                // waiting for the page to arrive.
-                xrecycler.loadMoreComplete();
             }
         });
 
@@ -107,6 +116,36 @@
         if(JalvorioApplication.getUserToken() == null){
             getMallToken();
         }
+    }
+
+    // Sets the adapter before any page has arrived, so that the list can be pulled down even when
+    // the first page fails.
+    private void initadapter(){
+        mallitem_bean = new ArrayList<MallListItemBean.DataBean.RecordsBean>();
+        myadapter = new MallPointItemAdapter(mcontext, mallitem_bean, new MallPointItemAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(View view, int positon) {
+                // Without login info the item is not opened; the login screen starts instead.
+                if(JalvorioApplication.checkLoginInfo()){
+                    // The click position is treated as one past the list index, so position 1 opens
+                    // mallitem_bean index 0. A reload can shorten the list, so a tap on an item
+                    // that has just gone opens nothing.
+                    int index = positon - 1;
+                    if(index < 0 || index >= mallitem_bean.size()){
+                        return;
+                    }
+                    Log.e(JalvorioApplication.LOG_FLAG,"POINT_MALL_XRV POSITON = " + mallitem_bean.get(index).getName());
+                    //跳转到详情页面//
+                    Intent it = new Intent(getActivity(), ActivityMallItemDetailNew.class);
+                    // The detail screen receives the item id under MALLITEMID.
+                    it.putExtra("MALLITEMID",mallitem_bean.get(index).getId());
+                    startActivity(it);
+                }else{
+                    startActivity(new Intent(mcontext, ActivityUserLogin.class));
+                }
+            }
+        });
+        xrecycler.setAdapter(myadapter);
     }
 
     private void getMallToken(){
@@ -150,9 +189,12 @@
     private void initdata(final int s){
         String mallurl = CommConfig.URL_MALL_BASE + CommConfig.MALL_POINT_MALL_POST;
         Map<String,String> params = new HashMap<String, String>();
-        // Example: after two load-mores, the requests send current 2 and then 3, each with size
-        // 30; if page 3 fails, the counter returns to 2, so the next load-more asks for 3 again.
-        params.put("current",String.valueOf(request_page_id));
+        // Mode 1 asks for the first page, mode 2 for the one after the last loaded page. Example:
+        // with pages 1 and 2 loaded, load-more sends current 3; if that fails, the counter is
+        // still 2, so the next load-more asks for 3 again.
+        final int page = s == 1 ? 1 : request_page_id + 1;
+        final int serial = ++request_serial;
+        params.put("current",String.valueOf(page));
         params.put("size","30");
         params.put("typeVal","1");
 
@@ -162,58 +204,55 @@
             public void onError(Call call, Exception e, int id) {
                 stopLoading();
                 Log.e("OOUUTT","积分商城中网络返回失败");
-                // Only mode 2 decrements, because only load-more incremented before the request.
-                if(s == 2){
-                    request_page_id--;
+                // The counter has not moved, so only the header and footer need releasing.
+                if(serial == request_serial){
+                    finishrequest();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 stopLoading();
+                // A later request has taken over the list, so this answer must not touch it.
+                if(serial != request_serial){
+                    return;
+                }
                 if(response != null){
                     MallListItemBean mallpointitem_bean = JSON.parseObject(response,MallListItemBean.class);
                     if(mallpointitem_bean.getCode() == 200){
                         switch (s){
                             case 1:
-                                mallitem_bean = mallpointitem_bean.getData().getRecords();
-                                myadapter = new MallPointItemAdapter(mcontext, mallitem_bean, new MallPointItemAdapter.onItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int positon) {
-                                     // Without login info the item is not opened; the login screen
-                                     // starts instead.
-                                     if(JalvorioApplication.checkLoginInfo()){
-                                         // The click position is treated as one past the list
-                                         // index, so position 1 opens mallitem_bean index 0.
-                                         Log.e(JalvorioApplication.LOG_FLAG,"POINT_MALL_XRV POSITON = " + mallitem_bean.get(positon-1).getName());
-                                         //跳转到详情页面//
-                                         Intent it = new Intent(getActivity(), ActivityMallItemDetailNew.class);
-                                         // The detail screen receives the item id under
-                                         // MALLITEMID.
-                                         it.putExtra("MALLITEMID",mallitem_bean.get(positon-1).getId());
-                                         startActivity(it);
-                                     }else{
-                                         startActivity(new Intent(mcontext, ActivityUserLogin.class));
-                                     }
-                                    }
-                                });
-                                xrecycler.setAdapter(myadapter);
+                                mallitem_bean.clear();
+                                mallitem_bean.addAll(mallpointitem_bean.getData().getRecords());
+                                myadapter.notifyDataSetChanged();
                                 break;
                             case 2:
-                                // Needs an earlier successful mode 1 load, the only place
-                                // mallitem_bean and myadapter are set. Example: with 30 items
-                                // already held and 30 new records, positionStart is 30 and 30
-                                // insertions are reported at positions 30 to 59.
+                                // Example: with 30 items already held and 30 new records,
+                                // positionStart is 30 and 30 insertions are reported at
+                                // positions 30 to 59.
                                 int positionStart = mallitem_bean.size();
                                 mallitem_bean.addAll(mallpointitem_bean.getData().getRecords());
                                 myadapter.notifyItemRangeInserted(positionStart, mallitem_bean.size() - positionStart);
                                 break;
                             default:break;
                         }
+                        request_page_id = page;
+                        no_more_page = mallpointitem_bean.getData().getRecords().isEmpty();
                     }
                 }
-            }
-        });
+                // Also reached for other codes, which leave the list and the counter as they were.
+                finishrequest();
+            }
+        });
+    }
+
+    // Releases both the pull-down header and the load-more footer, because a reload may have
+    // overtaken a load-more that was still running. setNoMore comes last so that the end of the
+    // list is still known after a failed reload.
+    private void finishrequest(){
+        xrecycler.refreshComplete();
+        xrecycler.loadMoreComplete();
+        xrecycler.setNoMore(no_more_page);
     }
 
     @Override
